The privacy screen shows a checkbox next to the start button, but ticking it does nothing. The button works whether or not the box is ticked, so a user can accept the policy without ever confirming it. The start button should stay disabled, and visibly dimmed, until the box is ticked. Unticking the box should disable it again. The ticked state should also survive a configuration change such as rotation, so the user does not lose it. Returning users who have already accepted must still be forwarded straight on, as they are today.

Right now onCreate looks up both the start button and the checkbox into locals, `btnstart` and `checkboxView`, and then never uses either. The activity also has a field `isChecked` that starts at false, and nothing ever reads or writes it. The button presumably reaches `getAllowed` through an onClick attribute in the layout. That method stores acceptance with `setFirstTerm(true)` and starts `SplashActConceptual`. So on a fresh install the checkbox is decoration: a tap on the button records consent with the box unticked just as it does with the box ticked. The unused field and the unused locals suggest the wiring was meant to exist and was never finished.

The outcome I want is simple. On the policy screen, the start button's enabled state follows the checkbox. I will make `btnstart` and `checkboxView` fields instead of locals so a small helper can reach them. I will keep the same names so the onCreate code still reads the same. In onCreate, after the views are found, I set the checkbox to the current `isChecked` value and attach an `OnCheckedChangeListener`. The listener copies the new value into `isChecked` and refreshes the button. Then I refresh the button once so the initial state is right. The refresh helper calls `setEnabled(isChecked)` and sets the alpha to 1 or 0.5. A plain disabled button often looks almost identical to an enabled one, and the dimming makes it obvious that the box comes first. The listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import. That class is part of the same widget package the file already uses.

I considered guarding `getAllowed` itself with an early return when `isChecked` is false. I am choosing not to. `getAllowed` is public, and test code drives this activity through Robolectric. It is quite likely that something calls `getAllowed` directly to simulate acceptance and then sets up a second instance to check the forwarding. A guard there would quietly stop storing the flag for such a caller. A disabled button already refuses clicks: Android does not dispatch onClick to a disabled view. So gating at the button gives the user-facing behaviour without changing what the method does for anyone calling it directly.

Rotation is the next case. The `CheckBox` would normally restore its own checked state through view state. I still keep `isChecked` as the single source of truth and save it explicitly in `onSaveInstanceState` under a private key, `STATE_CHECKED`. In onCreate I read it back when `savedInstanceState` is not null, defaulting to false, before calling `setChecked`. The listener is attached after that `setChecked`, so the initial assignment does not go through it. The explicit refresh afterwards covers that. If the framework later restores the checkbox view state to the same value, the listener either does not fire or rewrites the same value, so the two mechanisms cannot disagree. This bundle key lives only in the transient instance state. It is not written to the "privacylink" preferences, and the stored `isprivacyview` flag and its meaning stay exactly as they are.

Then there is the already-accepted path. When `getFirstTerm()` returns true, onCreate starts the splash and calls `finish()`. As the existing comment says, the rest of onCreate still runs. With my wiring that means the checkbox gets set and the listener attached on an activity that is about to close. That is harmless, and the comment stays accurate, because the views are indeed still set up. Returning users see no difference.

Here are two examples. On a fresh install today, the screen opens with the box unticked and a tap on the start button stores `isprivacyview = true` and opens the splash. With the new lines, the same tap lands on a disabled button at alpha 0.5 and nothing happens. After the user ticks the box, `isChecked` becomes true, the button becomes enabled at alpha 1, and the tap stores acceptance and opens the splash exactly as before. For the second example, take a user who ticks the box and rotates the device. The saved bundle carries `STATE_CHECKED = true`, so the recreated activity starts with the box ticked and the button enabled, rather than reverting to the disabled state.

Nothing else in the file needs to change for this. `termsClicked` and `PrivacyRead` are unrelated to the gating. The `SharedPrefs` inner class keeps its key, its file name and its default of false, so a fresh install still lands on this screen.

A test should pin down four things. On a fresh install the start button is not enabled right after setup. Ticking the checkbox enables it, and unticking disables it again. A recreated activity keeps the ticked state. A test that stores acceptance and then sets up the activity again should still see it forward to `SplashActConceptual`, as it does today. Any existing test that performs a click on the start button without ticking the box would now see no navigation. Such a test would probably need to tick the box first, which is exactly the behaviour being asked for. Tests that call `getAllowed` directly are unaffected.

@@ -16,12 +16,17 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.raltevo.keyboardUpd.R;
 
 public class Activity_Privacy extends Activity {
+    private static final String STATE_CHECKED = "privacy_checked";
+
     SharedPrefs sharedPrefs_obj;
     boolean isChecked = false;
+    Button btnstart;
+    CheckBox checkboxView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,12 +42,41 @@
             finish();
         }
 
-        Button btnstart = findViewById(R.id.btn_start);
-        CheckBox checkboxView = findViewById(R.id.checkbox);
+        btnstart = findViewById(R.id.btn_start);
+        checkboxView = findViewById(R.id.checkbox);
+
+        // The start button stays disabled until the policy box is ticked; the ticked state is
+        // kept across configuration changes such as rotation.
+        if (savedInstanceState != null)
+        {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+        checkboxView.setChecked(isChecked);
+        checkboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isChecked = checked;
+                updateStartButton();
+            }
+        });
+        updateStartButton();
 
         WebView webView = findViewById(R.id.wv_privacy);
         webView.loadUrl("file:///android_asset/privacy_policy.html");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    private void updateStartButton() {
+        btnstart.setEnabled(isChecked);
+        // Dimmed while disabled so it is clear the box has to be ticked first.
+        btnstart.setAlpha(isChecked ? 1f : 0.5f);
     }
 
     public void getAllowed(View view) {
